Opening, deleting or clearing from the alert message menu must act on the message the user tapped. Today the screen remembers only the row number. If a refresh finishes while the menu or a confirm dialog is open, the wrong message can be opened or deleted, or the choice fails because the row no longer exists. A refresh that lands while a delete is running can also make the wrong row vanish from the list. The tapped message should stay the target throughout, and a tap on a row with no message behind it should open no menu.

The weakness is in what a tap leaves behind. onItemClick stores the position in click_pos and opens the menu, and everything after that looks the message up again with alertInfos.get(click_pos). That is only right if the list is the same at the time of the choice as it was at the time of the tap. The class comment itself says that referesh swaps the list for a fresh first page, so that assumption does not hold.

The time between tap and use is not short either. The user reads the menu, picks delete, then gets a confirm dialog and reads that too. A refresh started before the tap can easily finish somewhere in there, and nothing about an open dialog holds it back. The position then points at whatever message now occupies that row.

Take a list holding ids 31, 30 and 29. The user taps position 1, which is 30, and a refresh then brings 32, 31, 30 and 29. With the present lines, confirming the delete reads alertInfos.get(1), which is now 31, and sends 31 to the server. The user loses a message they never chose, and the one they meant to delete is still there. Opening the details from the menu has the same flaw, only with a milder result.

There is a second window after the confirmation. The delete task carries both the id and the position, and on success it calls alertInfos.remove(Integer.parseInt(pos)). Suppose the request goes out correctly for id 30 with position 1, and the refreshed list of 32, 31, 30 and 29 arrives before the answer. The server deletes 30, but the row removed from the screen is 31. The list then shows a message that is gone and hides one that still exists.

Then there is the shrinking case. If the user has paged down and taps position 14 of 20 rows, and a refresh leaves only 10, the lookup in the dialog handlers throws an IndexOutOfBoundsException. In the delete task the removal by position throws in the same way, after the server has already done its work, so the user is probably told that the action failed when it did not.

The cure is to keep the message rather than its row number. onItemClick can read alertInfos.get(position) at the moment of the tap, when the position is still meaningful, and hold the AlertModel in click_alert. The menu and both delete paths then read the id from that object. In the first example, click_alert is the message with id 30 before and after the refresh, so 30 is what gets opened or deleted.

I consider correcting click_pos whenever the list changes, but every load would then have to find the tapped message again and decide what to do when it is absent. Blocking refreshes while a dialog is open is no better: it needs the presenter to track dialog state, and a request already under way would still have to be dealt with. Holding the object needs neither, and it leaves the loading code alone.

For the local removal, holding the object is not enough, because a refresh probably builds new AlertModel instances for the same messages, and I do not want to depend on how that class defines equality. The id is the dependable key. The task already receives it as its third parameter and sends it to the server, so it can remember the same value in alertid and drop the row that carries it. I compare the ids as text, since the task parameters are strings and the id is already turned into one with a string concatenation.

The removal walks the list from the end to the start, so taking out a row does not shift the ones still to be checked. It does not stop at the first match: if overlapping pages ever put the same message in the list twice, both copies are gone on the server and both should leave the screen. If the refreshed list no longer contains the id, nothing is removed, which is also correct. In the second example, 30 is removed and 32, 31 and 29 remain.

Reading the message at the tap raises the question of a tap whose position has no entry in alertInfos. At present such a tap opens the menu, and the choice that follows fails at the lookup. Moving the lookup forward without a check would move the exception to the tap itself. I prefer to return early when the position is below 0 or not below alertInfos.size(), so no menu opens for a row with nothing behind it. An earlier click_alert is left in place then, which is harmless because no dialog follows from that tap.

The two delete paths are near copies: each creates an empty AlertModel only to overwrite it, looks up the row, and builds a four-part parameter array. I let both go through one private method that takes the all flag, so there is a single place where the target of a delete is decided. Clearing everything still sends the tapped message's id along with "true", just as it does now, so the request keeps its form. The position drops out of the parameters because nothing uses it any more.

That also removes the public field pos from the delete task. Both places that create the task are handlers in this presenter, and each keeps it in a local variable, so it is unlikely that anyone outside reads the field, though a quick search should confirm it. WaringMessageActivity creates the presenter with itself as context and view, and neither the constructor nor the signatures of the public handlers change, so it needs no adjustment. If a handler is called before any tap, it still fails, with a null reference in place of an index of -1.

Several comments have to follow, because they describe the stored index: the class comment, the one on the field, the ones in the task, and those in the two dialog handlers. Leaving them would mislead the next reader about exactly the point being repaired. They should also say why a position is not good enough, since going back to an int would look like a harmless simplification.

A test should tap a row, replace the contents of alertInfos so that another message sits at that position, and check that the details and the single delete both use the id of the tapped message. A second should change the list between sending the delete and handling a successful answer, and check that only the row with that id disappears. Further cases are a list that becomes shorter than the tapped position, a message already missing when the answer arrives, and a tap at a position equal to the list size, which must not open the menu. With an unchanged list, the same row should go as today.

@@ -3,8 +3,10 @@
  * open, delete or clear them through dialogs. initData empties the list and fetches the first page
  * of 10. loadMore appends the next page, and referesh swaps the list for a fresh first page. Each
  * fetch hides the loading indicator when it ends and posts an UPDATE_MESSAGE event on success. A
- * list tap stores click_pos, which the menu and delete handlers read later, so onItemClick must
- * run before them. The delete entries are offered only when the user is the family's parent.
+ * list tap stores the tapped message itself in click_alert. The menu and delete handlers read it
+ * later, so onItemClick must run before them, and a load that moves the rows in between does not
+ * change which message they act on. The delete entries are offered only when the user is the
+ * family's parent.
  */
 package com.cyvelin.smartlife.presenter;
 
@@ -72,10 +74,11 @@
     private int user_id = -1;
 
     /**
-     * Index into alertInfos of the last tapped row, -1 until a row is tapped. The menu and delete
-     * handlers read it.
+     * The message behind the last tapped row, null until a row is tapped. The menu and delete
+     * handlers read it. It is kept as an object rather than a list position, because a refresh can
+     * finish while the menu or a confirm dialog is open and put another message at that position.
      */
-    private int click_pos = -1;
+    private AlertModel click_alert = null;
 
 
     public WaringMessagePresenter(Context context, IWaringMessageView iview){
@@ -158,9 +161,14 @@
 
     //显示dialog
     public void onItemClick(AdapterView<?> parent , View view ,int position ,long id){
-        // The position is saved before the menu opens, because the menu's choices only receive the
-        // menu index, not the row.
-        click_pos = position;
+        // A row without a message behind it has nothing to open or delete, so no menu is shown.
+        if (position < 0 || position >= alertInfos.size()) {
+            return;
+        }
+        // The message is saved before the menu opens, because the menu's choices only receive the
+        // menu index, not the row. The position is only reliable now: the list may change before
+        // the user makes a choice.
+        click_alert = alertInfos.get(position);
         iview.showMenuDialog();
     }
 
@@ -268,16 +276,17 @@
 
         /**
          * Copied from the parameters in doInBackground so onPostExecute knows whether everything
-         * was deleted and which row to drop.
+         * was deleted and which message to drop. alertid is the same id that is sent to the
+         * server.
          */
-        public String is_all = "", pos = "";
+        public String is_all = "", alertid = "";
 
         @Override
         protected String doInBackground(String... params) {
             is_all = params[0];
-            pos = params[3];
-            // Parameters are: delete-all flag, family id, alert id and list position. Only the
-            // first three go to the server; the position is used just to update the local list.
+            alertid = params[2];
+            // Parameters are: delete-all flag, family id and alert id. All three go to the server;
+            // the alert id also tells onPostExecute which message to drop from the local list.
             return NetManager.getNetManager().delectWaringMessage(Boolean.parseBoolean(params[0]), Integer.parseInt(params[1]), Integer.parseInt(params[2]));
         }
 
@@ -293,10 +302,9 @@
                             iview.notifyDataSetChanged();
                             iview.setNullVisiblity(0);
                         } else {
-                            // parseInt yields an int, so this calls remove(int index) and drops
-                            // the row at the tapped position rather than searching for an equal
-                            // object.
-                            alertInfos.remove(Integer.parseInt(pos));
+                            // Matched by id rather than by the tapped position, because the list
+                            // may have been refreshed while the request was running.
+                            removeAlert(alertid);
                             iview.notifyDataSetChanged();
                         }
                     }
@@ -370,12 +378,12 @@
     public void onClick(DialogInterface dialog, int which, String where) {
         // "menu" choices follow the order from getMenuListStr, and the menu is dismissed after
         // every choice. "delect_all" fires the delete task with the all flag set, still sending
-        // the tapped row's id and position.
+        // the tapped message's id.
         switch (where){
             case "menu":
                 switch (which){
                     case 0:
-                        WaringDetailsActivity.startIntent(context, alertInfos.get(click_pos).getId());
+                        WaringDetailsActivity.startIntent(context, click_alert.getId());
                         break;
                     case 1:
                         iview.showDelectDialog();
@@ -388,26 +396,38 @@
                 iview.dismissMenuDialog();
                 break;
             case "delect_all":
-                AlertModel  thismodel2 = new AlertModel();
-                thismodel2 = alertInfos.get(click_pos);
-                DelectThisWaringTask task2 = new DelectThisWaringTask();
-                String[] taskinfo2 = {"true", familyid, "" + thismodel2.getId(), "" + click_pos};
-                task2.execute(taskinfo2);
+                delectClickAlert("true");
                 break;
+        }
+    }
+
+    //删除被点击的消息
+    private void delectClickAlert(String is_all) {
+        // Both delete dialogs end here, so the id always comes from the message saved at the tap
+        // and never from a fresh look at the list. The id is sent even when is_all is "true".
+        DelectThisWaringTask task = new DelectThisWaringTask();
+        String[] taskinfo = {is_all, familyid, "" + click_alert.getId()};
+        task.execute(taskinfo);
+    }
+
+    //根据id移除本地消息
+    private void removeAlert(String alertid) {
+        // Walks backwards so that a removal does not shift the rows still to be checked. Every row
+        // with this id goes, and nothing happens if a refresh has already dropped the message.
+        for (int i = alertInfos.size() - 1; i >= 0; i--) {
+            if (alertid.equals("" + alertInfos.get(i).getId())) {
+                alertInfos.remove(i);
+            }
         }
     }
 
     //删除单条消息监听
     public void setItemClickListener(DialogInterface dialog, int which, String where) {
         // The confirm action for a single delete sends "false" as the all flag, so on success only
-        // the row at click_pos is removed locally.
+        // the tapped message is removed locally, wherever it stands in the list by then.
         switch (where){
             case "delect":
-                AlertModel thismodel = new AlertModel();
-                thismodel = alertInfos.get(click_pos);
-                DelectThisWaringTask task1 = new DelectThisWaringTask();
-                String[] taskinfo1 = {"false", familyid, "" + thismodel.getId(), "" + click_pos};
-                task1.execute(taskinfo1);
+                delectClickAlert("false");
                 break;
         }
     }
